The card registration screen accepts any four characters as the expiry. Entering 1399, or a month that ended years ago, still enables the submit button, and the user learns of the mistake only after sending the card, if at all.

We want submit to stay disabled unless the expiry is a real month that has not passed, with the current month still accepted. Once all four characters are in, the expiry field itself should say what is wrong, and the message should go away when the entry is corrected. This applies to both registering and changing a card.

The submit button on this screen is governed entirely by validateInputs, and for the expiry that method asks only one thing: whether cardMmyyEdit holds at least four characters. Nothing looks at what those characters are. A length check suits the number boxes as a first filter, but an expiry is a date, and a date can be complete and still be nonsense or already over.

Take 1399 with everything else filled in. The length is 4, the check passes, and the button is enabled. registerCard then takes "13" as the month and "99" as the year and, year first as its comment describes, ends up with an expireYm of "9913". The entry 0120 behaves the same way and gives "2001", a month long gone. In both cases the device already has everything it needs to know that the card cannot be used, yet it lets the request go out.

I want two outcomes rather than one: the button stays off, and the user can see why. Turning the button off alone would be a step backwards, because a form that looks complete but refuses to submit is more confusing than one that submits and fails. So the check produces a message instead of a boolean: null when there is nothing to complain about, otherwise the text to show. The same value drives both the field and the button, so the two cannot disagree.

For showing it, the error support that Android text fields already have is the natural choice. It belongs to the field concerned, needs no layout change, and passing null clears it. A toast would be a poor fit, because validation runs on text changes and the same toast would fire again while the user types in another field. A dialog at submit time would mean leaving the button enabled for input known to be bad, which goes against how this screen works.

The position of the call matters. validateInputs returns at the first field that is too short, so if the expiry message were set next to the expiry length check, a short card number would hide it, and, worse, an old message would stay on the field after the user had gone back and shortened a number box. I therefore compute the message and set it on the field straight after the button is disabled, ahead of all the returns. The refusal itself comes later, after the length check and before the name check, where it simply returns while the message is not null.

An unfinished entry must not be treated as an error. With "12" in the field the user is still typing, so fewer than four characters gives null and the existing length check keeps the button off. That also means that deleting a character from a bad expiry clears the message at once, which is the feedback I would expect while correcting it.

The content check has to be safe for anything the field can hold. I don't know that the layout limits it to digits, so the characters are compared with '0' to '9' before anything is parsed; otherwise Integer.parseInt could throw on each keystroke. Only the first four characters are examined, because the present length test allows more and the substring calls use only positions 0 to 4. An entry such as 12/30, if the field permits it, is five characters long and would send "/3" as the year today; now the slash fails the digit test and the user is told which order to use.

For the date comparison, a card is good through the end of its printed month, so the current month has to pass and only earlier ones are refused. The two-digit year is read as 2000 plus its value, which makes 99 mean 2099; I see no point in guessing at an upper limit. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, since some locales can supply one that counts years differently. Calendar months start at 0, hence the added 1.

Running the two examples again: 1399 has month 13, gets the message about month and year order, and the button stays off. 0120 parses as January 2020, gets the message about an expired card, and the button also stays off. 1230 means December 2030, which yields null until that month is over, so a form complete in every other respect enables the button exactly as before.

Both submission paths benefit without being touched themselves. CardRegisterSubmitListener chooses between registering and updating by the register type, but both sit behind the same button. CardNumberWatcher already triggers validation through invokeValidate, so no new listener is needed. The parameters and their format do not change; the comments that describe the enabling condition do, since length is no longer the whole of it.

Two limits deserve a mention. The watcher also moves focus to the name field, probably once the expiry is complete, and Android shows the error text only while its field has focus; in that case the user sees the error marker first and reads the text on tapping back. The check also trusts the device clock, so a badly wrong date could refuse a good card or pass an expired one. I accept that, as the server presumably still has the final say.

Tests should fill the other fields validly and vary the expiry: 1399 and 0020 for impossible months, 0120 for a past one, and the current month, built from today's date, as the boundary that must be accepted. They should also pin that the message is present while a card number box is still short, and that replacing a bad expiry with a good one clears it and enables the button. The existing activity test enters 1230 and expects an enabled button, which holds through December 2030; a date computed from the clock would serve it better in the long run.

@@ -2,7 +2,9 @@
  * Collects a card number in four boxes, an MMYY expiry and a card name, then sends them to
  * register a new card or replace the current one. onCreate attaches one shared text watcher to all
  * six inputs and keeps the submit button disabled. validateInputs turns the button on only once
- * every field is long enough. registerCard and updateCard build the same parameters and differ
+ * every field is long enough and the expiry is a real month that has not passed. A complete MMYY
+ * that cannot be used is explained on the expiry field itself.
+ * registerCard and updateCard build the same parameters and differ
  * only in the API call and the callback. registerType comes from the "type" extra and is exposed
  * through a static getter. A result for request 9018 fills the card name field.
  */
@@ -32,6 +34,8 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,16 @@
      * if the extra is absent.
      */
     public String registerType = "N";
+
+    /**
+     * Shown on the expiry field when the entry is complete but is not a month and a year.
+     */
+    private static final String EXPIRY_INVALID_MESSAGE = "유효기간을 월/년(MMYY) 순서로 입력해 주세요.";
+
+    /**
+     * Shown on the expiry field when the entered month is already over.
+     */
+    private static final String EXPIRY_PASSED_MESSAGE = "유효기간이 지난 카드입니다.";
 
     public static String getRegisterType(CounsellorPaymentCardRegisterActivity activity) {
         return activity.registerType;
@@ -136,7 +150,8 @@
         String cardNumber = binding.cardNumber1Edit.getText().toString() + binding.cardNumber2Edit.getText().toString() +
                 binding.cardNumber3Edit.getText().toString() + binding.cardNumber4Edit.getText().toString();
         // The MMYY field needs at least four characters or substring throws; validateInputs
-        // requires the same length before it enables submit. For "0727", the month is "07" and the
+        // requires the same length, and a real month that has not passed, before it enables submit.
+        // For "0727", the month is "07" and the
         // year "27", and expireYm becomes "2707", year first.
         String cardMonth = binding.cardMmyyEdit.getText().toString().substring(0, 2);
         String cardYear = binding.cardMmyyEdit.getText().toString().substring(2, 4);
@@ -177,10 +192,15 @@
      */
     public final void validateInputs() {
         // Disables the button first, so every early return leaves it off. The button ends up
-        // enabled only when each number box has at least 4 characters, MMYY has at least 4 and the
-        // name has at least 1.
+        // enabled only when each number box has at least 4 characters, MMYY has at least 4 that
+        // give a month not yet passed, and the name has at least 1.
         binding.bottomButton.bottomButton.setEnabled(false);
 
+        // Set ahead of the early returns, so the message is right even while another field is
+        // still too short. A null clears an earlier message.
+        String expiryError = findExpiryError(binding.cardMmyyEdit.getText().toString());
+        binding.cardMmyyEdit.setError(expiryError);
+
         if (binding.cardNumber1Edit.getText().toString().length() < 4)
             return;
 
@@ -196,10 +216,51 @@
         if (binding.cardMmyyEdit.getText().toString().length() < 4)
             return;
 
+        if (expiryError != null)
+            return;
+
         if (binding.cardNameText.getText().toString().length() < 1)
             return;
 
         binding.bottomButton.bottomButton.setEnabled(true);
+    }
+
+    /**
+     * 유효기간(MMYY) 입력값을 확인한다. Returns the message to show, or null if there is none.
+     */
+    private static String findExpiryError(String mmyy) {
+        // An unfinished entry is not a mistake yet; the length check keeps the button off.
+        if (mmyy.length() < 4)
+            return null;
+
+        // Only the first four characters are sent, so only those are checked.
+        for (int i = 0; i < 4; i++) {
+            if (mmyy.charAt(i) < '0' || mmyy.charAt(i) > '9')
+                return EXPIRY_INVALID_MESSAGE;
+        }
+
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        int year = 2000 + Integer.parseInt(mmyy.substring(2, 4));
+
+        if (month < 1 || month > 12)
+            return EXPIRY_INVALID_MESSAGE;
+
+        if (isPastMonth(year, month))
+            return EXPIRY_PASSED_MESSAGE;
+
+        return null;
+    }
+
+    /**
+     * A card is valid through the end of its month, so the current month is not past.
+     */
+    private static boolean isPastMonth(int year, int month) {
+        // Created directly, since the default calendar of some locales counts years differently.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
